The ledger row holder's constructor repeats the same cast-and-lookup expression for every one of its twenty-two text views and row layouts. Each line names the target type twice, once in the field declaration and once in the cast, so the block is noisy and easy to get wrong when the layout grows. The click handler also spells out the same long log tag string literally in two places. Please tidy this up so each kind of lookup and the tag are written once. The fields, styling, click behaviour and log output must stay exactly as they are.

The constructor wires the row holder to the views of the inflated row. It does so with eighteen lines of the form `this.x = (TextView) view.findViewById(R.id.rl_...)`, plus four of the same shape with a `LinearLayout` cast. The only line without a cast is the one for `entryLine`, because that field is a plain `View`. The cast in every line repeats information the field declaration already carries. It pushes the interesting part, the resource id, to the far end of each line, so a reader has to scan past the same boilerplate each time to check which id goes to which field.

There is a smaller copy of the same problem in `onClick`. Both `FileLogger.debug` calls pass the literal "com.lantazo.activity.ActivityReportLedger/onItemClick" as their tag. Nothing ties the two literals together. If one is ever adjusted and the other is not, the two messages from a single click land under different tags. Anyone filtering the log for this handler would then see only half of what happened.

My plan is to add two small private static helpers at the bottom of the class. One takes the row view and an id and returns the `TextView`. The other does the same for a `LinearLayout`. Each wraps exactly the expression that sits in the constructor today, `(TextView) view.findViewById(id)` and `(LinearLayout) view.findViewById(id)`. The constructor then reads as a column of field-to-id pairs. For the tag, I add a private static final constant next to the fields and pass it to both debug calls.

I considered one generic helper with a type parameter, inferring the cast from the assignment target. It would hide an unchecked cast behind inference. Nothing else in this file uses generics that way, and two concrete helpers cover every cast the constructor makes. `entryLine` keeps its direct `view.findViewById` call, because there is nothing to cast and a helper would add nothing.

I also looked at the three `ColorTheme` calls. They list fields and ids that overlap with the lookups, so merging lookup and styling into one step is tempting. But the header ids rl_hid and the rest have no fields. The lines are styled separately from the text views, and rl_eline is deliberately both styled and kept as a field. Folding styling into the lookup helpers would blur those three distinct cases. The comments around those calls explain them well as they stand, so I leave them alone.

Behaviour does not change. Take the account number. Today `this.accountNumber` gets `(TextView) view.findViewById(R.id.rl_anum)`. Afterwards it gets `findText(view, R.id.rl_anum)`, which evaluates that same expression and returns the same object. If the layout ever lacked that id, both forms yield null. If the id pointed at a view of the wrong type, both throw the same `ClassCastException`, only one stack frame deeper. The same holds for `openRow` with R.id.rl_open through `findLayout`. The fields stay `public final` with the same names and types. So the adapter code that reads `vh.accountNumber`, `vh.entryLine`, `vh.balanceRow` and the rest, and calls `new LedgerRowHolder(this, myView)`, keeps compiling and receives the same views.

For logging, a click on the fourth row today writes "pos=3" under the long tag. If that row has type 1, it then writes "to ActivityVoucher" under the same tag. With the constant, both calls pass an identical string value, so the output is character for character the same. The constant is private, so no other class starts depending on it. The tag text is copied verbatim from the existing literal.

Order matters slightly in the constructor. Java requires `super(view)` first. The lookups only read the `view` parameter, and static helpers have no instance state, so calling them before the listener is set and the views are styled is fine. Every final field is still assigned exactly once. The compiler's definite-assignment check guards that: a line dropped while rewriting the block would fail to compile rather than leave a field silently unset.

The comment "All views are looked up once here so binding does not have to search the view tree again" stays true. The helpers are called once per field, only from the constructor, so each view is still looked up once per holder. The other comments in the constructor and in `onClick` still describe the code correctly, so none of them needs rewording. I give each helper a short javadoc in the file's existing style, naming the parameters and return value.

The click handler's control flow is left as it is. The nested `if` blocks could be turned into early returns, but that is a separate cleanup. It would reindent most of the method without removing any real repetition, and it is not what this change is about. Only the two tag arguments change there.

No other file needs touching. The helpers and the constant are private to this class, and no public signature moves. Imports stay as they are, because `TextView`, `LinearLayout` and `View` are already imported.

A test for this holder would inflate the row layout, or a stand-in with the same ids. It would construct the holder and assert three things: every field is non-null, `accountNumber` is the same instance as `view.findViewById(R.id.rl_anum)`, and `openRow` is the same instance as the view for R.id.rl_open. That pins down that the helper-based wiring matches the ids exactly. A second check could drive `onClick` on an entry row and confirm that both log lines carry the same tag as before.

@@ -92,6 +92,9 @@
 
     /** The report adapter which has instantiated this row holder object */
     public final LedgerReportAdapter adapter;
+
+    /** Tag under which row clicks are logged */
+    private static final String CLICK_LOG_TAG = "com.lantazo.activity.ActivityReportLedger/onItemClick";
 
     /**
      * Creates a row holder for a ledger report row.
@@ -104,28 +107,28 @@
         // again.
         super(view);
         this.adapter = ad;
-        this.openRow = (LinearLayout) view.findViewById(R.id.rl_open);
-        this.accountNumber = (TextView) view.findViewById(R.id.rl_anum);
-        this.accountName = (TextView) view.findViewById(R.id.rl_aname);
-        this.openId = (TextView) view.findViewById(R.id.rl_oid);
-        this.openDebit = (TextView) view.findViewById(R.id.rl_odebit);
-        this.openCredit = (TextView) view.findViewById(R.id.rl_ocredit);
-        this.openNote = (TextView) view.findViewById(R.id.rl_onote);
-        this.entryRow = (LinearLayout) view.findViewById(R.id.rl_entryrow);
-        this.entryNumber = (TextView) view.findViewById(R.id.rl_evnum);
-        this.entryDebit = (TextView) view.findViewById(R.id.rl_edebit);
-        this.entryCredit = (TextView) view.findViewById(R.id.rl_ecredit);
-        this.entryDate = (TextView) view.findViewById(R.id.rl_edate);
-        this.entryNote = (TextView) view.findViewById(R.id.rl_enote);
-        this.closeRow = (LinearLayout) view.findViewById(R.id.rl_close);
-        this.closeId = (TextView) view.findViewById(R.id.rl_cid);
-        this.closeDebit = (TextView) view.findViewById(R.id.rl_cdebit);
-        this.closeCredit = (TextView) view.findViewById(R.id.rl_ccredit);
-        this.closeNote = (TextView) view.findViewById(R.id.rl_cnote);
-        this.balanceRow = (LinearLayout) view.findViewById(R.id.rl_balancerow);
-        this.balanceId = (TextView) view.findViewById(R.id.rl_bid);
-        this.balanceDebit = (TextView) view.findViewById(R.id.rl_bdebit);
-        this.balanceCredit = (TextView) view.findViewById(R.id.rl_bcredit);
+        this.openRow = findLayout(view, R.id.rl_open);
+        this.accountNumber = findText(view, R.id.rl_anum);
+        this.accountName = findText(view, R.id.rl_aname);
+        this.openId = findText(view, R.id.rl_oid);
+        this.openDebit = findText(view, R.id.rl_odebit);
+        this.openCredit = findText(view, R.id.rl_ocredit);
+        this.openNote = findText(view, R.id.rl_onote);
+        this.entryRow = findLayout(view, R.id.rl_entryrow);
+        this.entryNumber = findText(view, R.id.rl_evnum);
+        this.entryDebit = findText(view, R.id.rl_edebit);
+        this.entryCredit = findText(view, R.id.rl_ecredit);
+        this.entryDate = findText(view, R.id.rl_edate);
+        this.entryNote = findText(view, R.id.rl_enote);
+        this.closeRow = findLayout(view, R.id.rl_close);
+        this.closeId = findText(view, R.id.rl_cid);
+        this.closeDebit = findText(view, R.id.rl_cdebit);
+        this.closeCredit = findText(view, R.id.rl_ccredit);
+        this.closeNote = findText(view, R.id.rl_cnote);
+        this.balanceRow = findLayout(view, R.id.rl_balancerow);
+        this.balanceId = findText(view, R.id.rl_bid);
+        this.balanceDebit = findText(view, R.id.rl_bdebit);
+        this.balanceCredit = findText(view, R.id.rl_bcredit);
         this.entryLine = view.findViewById(R.id.rl_eline);
 
         // The whole row is clickable; onClick opens a voucher only for entry rows.
@@ -177,14 +180,14 @@
             // The current adapter position is read at click time, not when the holder was bound,
             // so the correct row is used even after the list changes.
             final int pos = this.getPosition();
-            FileLogger.debug("com.lantazo.activity.ActivityReportLedger/onItemClick", "pos=" + pos);
+            FileLogger.debug(CLICK_LOG_TAG, "pos=" + pos);
             // The row is read from the activity's adapter rather than this.adapter; the two must
             // refer to the same list.
             final StatementRow row = (StatementRow) activity.adapter.items.get(pos);
             // Only type 1 rows, the voucher entries, open the voucher screen; other rows ignore
             // the click.
             if (row.type == 1) {
-                FileLogger.debug("com.lantazo.activity.ActivityReportLedger/onItemClick", "to ActivityVoucher");
+                FileLogger.debug(CLICK_LOG_TAG, "to ActivityVoucher");
                 Intent intent = new Intent(activity, ActivityVoucher.class);
                 // Every extra is passed as a String, so the receiving activity must parse vnum and
                 // eonum back to numbers.
@@ -205,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * Looks up a text view of the row.
+     *
+     * @param view the view inflated from the layout item_report_ledger.xml
+     * @param id   the id of the text view
+     * @return the text view with the given id
+     */
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Looks up one of the row layouts.
+     *
+     * @param view the view inflated from the layout item_report_ledger.xml
+     * @param id   the id of the row layout
+     * @return the row layout with the given id
+     */
+    private static LinearLayout findLayout(View view, int id) {
+        return (LinearLayout) view.findViewById(id);
+    }
 }
